Text with [[...]] markers can only be filled by position: the first value goes into the first marker, whatever the marker is called. Languages order words differently, so a translation that swaps two markers shows the values in the wrong places, and nobody can correct that in the dictionary alone. Callers that look a string up by its constant should also be able to supply values by marker name, so each value lands in its own marker wherever the translator puts it. Markers without a supplied value should stay in the text. Existing positional lookups must keep working exactly as they do now.

The comment on makePlaceHolders states the rule plainly: it always takes the first remaining [[...]] from the left, so marker names are ignored and only their order counts. The names inside the brackets are therefore decoration. A translator who sees [[name]] and [[n]] would reasonably expect them to mean something, but the caller's array order decides everything, and that order is fixed in Java while the text is downloaded for a locale.

Take the comment's own example, "Hi [[name]], [[n]] credits" with {"Ann", "3"}. Today it gives "Hi Ann, 3 credits", which is right. Now suppose another language needs the text as "[[n]] credits for [[name]]". The same array fills the first marker with Ann and the second with 3, so the user reads "Ann credits for 3". With values keyed by name, name to Ann and n to 3, the first text still gives "Hi Ann, 3 credits" and the second gives "3 credits for Ann".

I don't want to change how the positional form behaves. UAFragDemoShareSave, for instance, passes a one-element String array for its twitter message, and such a caller has no names to offer. Apart from currency-symbol, the marker names in existing dictionaries have never had to match anything, so reinterpreting them would be risky. Name-based filling has to be something a caller opts into. I also give it its own method name, getStringWithNamedPlaceholders, instead of another overload of getStringWithPlaceholder: an overload taking a Map would make any call that passes a literal null for the values ambiguous, and that call would stop compiling.

The simplest implementation would loop over the map and call replace for each "[[key]]". I decide against it because a value that itself contains a marker could be filled again by a later entry, and the result would then depend on the map's iteration order. Scanning the text once from left to right avoids that. Each marker is looked up, its value goes to a StringBuilder, and the scan resumes just past the closing brackets in the source text, so inserted values are never examined again. If name maps to "[[n]]", that literal text appears in the result and is left alone.

A marker with no entry keeps its brackets and name. That makes a missing value easy to spot on screen, and it is kinder than dropping part of the sentence. A null value counts as no entry, and a null map counts as an empty one, so the text comes back as it was. An opening bracket pair with no closing pair after it ends the scan, and the rest of the text is copied through. The search for the closing pair starts from the opening one, so a stray "]]" earlier in the text cannot be paired with it.

Repeated markers come out naturally: if a translation uses [[name]] twice, both get the same value, which a positional array can only do by repeating the entry. The currency marker needs no separate parameter here either, since its name, currency-symbol, can be a key in the map like any other.

For the lookup itself I reuse getString with the constant, so an absent key falls back to the key name as it does there. In debug mode that call yields the numbered marker, which holds no "[[", so it passes through the scan unchanged and needs no special branch. I keep this to constants, since they are what callers use for their marker texts as far as I know; a raw-key form can follow if someone needs it. Beyond that, java.util.Map has to be imported, and the overview at the top of the file should say that markers can be filled in order or by name.

A test should pin both word orders above with the same map, a repeated marker, a marker with no entry, a value containing brackets, and an unclosed "[[". It should also check that debug mode still returns only the numbered marker, and that the positional call gives "Ann credits for 3" for the swapped text, so the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Resolves the app's user-facing text from a JSON dictionary that maps keys to strings. The
  * dictionary is stored on the device and downloaded from a server. Callers get the shared instance
  * through getInstance, then look strings up by a UALang constant (its name is the JSON key) or by
- * a raw string key, optionally filling [[...]] markers and a currency symbol. makeLanguageStrings
+ * a raw string key, optionally filling [[...]] markers, in order or (for constants) by name, and
+ * a currency symbol. makeLanguageStrings
  * compares cached SharedPreferences values with a timestamp and the device locale. When they are
  * stale, it requests the dictionary through ApiRequest, writes it to the data file via write, and
  * passes a new instance back through the caller's Handler. A static debug flag switches every
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -1014,6 +1016,15 @@
 	}
 
 	/**
+	 * Resolves uaKey like getString(UALang), then fills each [[name]] marker with the value stored
+	 * under that name in subs, so a translation may put its markers in any order. Markers without
+	 * a value stay in the text. The debug marker holds no [[...]] and comes back unchanged.
+	 */
+	public String getStringWithNamedPlaceholders(UALang uaKey, Map<String, String> subs){
+		return makeNamedPlaceHolders(getString(uaKey), subs);
+	}
+
+	/**
 	 * Replaces bracketed markers in key, one per entry of subs, always taking the first remaining
 	 * [[...]] from the left, so marker names are ignored and only their order counts. Example: "Hi
 	 * [[name]], [[n]] credits" with {"Ann", "3"} gives "Hi Ann, [[n]] credits" after the first
@@ -1055,6 +1066,38 @@
 	}
 
 	/**
+	 * Fills markers by name in one pass from left to right, so brackets inside an inserted value
+	 * are never treated as markers. Example: "[[n]] credits for [[name]]" with name=Ann and n=3
+	 * gives "3 credits for Ann". A null map is treated like an empty one.
+	 */
+	private String makeNamedPlaceHolders(String text, Map<String, String> subs){
+
+		StringBuilder result = new StringBuilder();
+		// Everything before this index has already been copied to result.
+		int done = 0;
+		int begin = text.indexOf("[[");
+
+		while(begin >= 0){
+			int end = text.indexOf("]]", begin);
+			if(end < 0){
+				break;
+			}
+
+			String value = subs == null ? null : subs.get(text.substring(begin+2, end));
+			if(value == null){
+				// No value for this name, so the marker itself is kept.
+				value = text.substring(begin, end+2);
+			}
+
+			result.append(text.substring(done, begin)).append(value);
+			done = end+2;
+			begin = text.indexOf("[[", done);
+		}
+
+		return result.append(text.substring(done)).toString();
+	}
+
+	/**
 	 * Creates the shared instance on the first call. Later calls keep the same object but switch
 	 * it to the new context and re-read the data file, so a dictionary written since the last call
 	 * becomes visible.
